The thumbnail strip shows which section of a video is selected, but gives no hint of where playback currently is inside it, so a user previewing a clip cannot relate the picture to the strip. Let the hosting screen supply the current playback time and show it as a thin line across the thumbnails within the selection, staying aligned when the strip scrolls. Screens that supply nothing must look as they do today.

The drawing code starts with `super.dispatchDraw(canvas)`, which paints the thumbnails, and goes straight on to the optional dimming outside the two handles. Nothing in between relates to playback, and the view holds no playback time to draw from. So the need is a stored position, a way to set it, and one more drawing step. The class already has a `whitePaint` next to the accent and dim paints, which by its name is a suitable fill for a thin line over the pictures.

The simplest formula would be left padding plus time divided by `stepMs` times `tileWidthPx`, but that only holds while the list is unscrolled. Instead I anchor on the first visible thumbnail: its x plus the number of tiles between it and the playback time. Item 0 is a spacer, so the anchor index is at least 1 and item 1 stands for time zero. With a step of 2727 ms, 83 px tiles and item 1 at x 40, a position of 5454 ms gives 40 + 2 * 83 = 206. If item 2 is the first visible one and sits at x 40, the same time gives 40 + 1 * 83 = 123. Today neither input has anywhere to go and no line appears.

I draw right after the thumbnails and before the dimming, so whatever the view paints afterwards stays on top of the line. The line appears only while its x lies between `leftHandlePx` and `rightHandlePx`, both inclusive. With handles at 206 and 1036, an unscrolled position of 2727 ms lands at 123 and is left out, while 5454 ms is drawn exactly at the left handle. The time counts from the start of the strip, the same scale as the start and end in the range report, so a screen that plays a trimmed file has to subtract its own trim start.

Scrolling needs one more thing. The line belongs to this view while the thumbnails belong to the list, and a moving list does not necessarily make its parent draw again. The scroll listeners already call `reportRangeFromScroll`, both after enough movement and when the list stops, so I ask for a redraw there whenever a position is set. It goes before the check for a changed range, because the line must settle even if the reported times are equal. Between two reports it can trail the tiles slightly, which I accept over touching the listeners.

The default is -1, and any negative value hides the line, so the existing clip and edit views draw what they draw now and request no extra redraws. Setting the same time twice does nothing. With no thumbnail laid out yet, drawing returns early. A test should pin the 206 and 123 cases, the position outside the handles, hiding through a negative value, and that moving the line sends no range event.

@@ -84,6 +84,11 @@
     private Paint dimPaint;
     private Paint accentPaint;
     private Paint whitePaint;
+    /**
+     * Playback time marked on the strip, in the same milliseconds as the reported range; negative
+     * while no line is shown.
+     */
+    private long playheadMs = -1;
 
     private boolean dimOutside;
     private BitmapDrawable frameBorder;
@@ -400,6 +405,10 @@
         } else if (startMs == 0) {
             endMs = Math.min(totalDuration, Math.max(endMs, minRangeMs));
         }
+        // The playback line is anchored to the tiles, so it is redrawn once they have moved.
+        if (playheadMs >= 0) {
+            invalidate();
+        }
         // Only a changed range is sent, so repeated scroll and move events don't send the same
         // range again.
         if (startMs != lastReportedStartMs || endMs != lastReportedEndMs) {
@@ -431,8 +440,41 @@
         }
     }
 
+    /**
+     * Marks the playback time on the strip, counted from the start of the strip like the reported
+     * range; a negative value hides the line.
+     */
+    public void setPlaybackPosition(long positionMs) {
+        if (positionMs == playheadMs) {
+            return;
+        }
+        playheadMs = positionMs;
+        invalidate();
+    }
+
+    private void drawPlayhead(Canvas canvas) {
+        if (playheadMs < 0 || listView.getChildCount() <= 1) {
+            return;
+        }
+        // Position 0 is the spacer, so item 1 is the tile that starts at 0 ms.
+        int itemIndex = Math.max(1, listView.getFirstVisiblePosition());
+        View anchorTile = listView.getViewForPosition(itemIndex);
+        if (anchorTile == null) {
+            return;
+        }
+        float x = anchorTile.getX()
+                + ((float) playheadMs / stepMs - (itemIndex - 1)) * tileWidthPx;
+        if (x < leftHandlePx || x > rightHandlePx) {
+            return;
+        }
+        float halfWidth = DrawableUtils2.dipToPxInt(2) / 2f;
+        canvas.drawRect(x - halfWidth, 0, x + halfWidth, getMeasuredHeight(), whitePaint);
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn before the dimming and borders, so those stay on top of the line.
+        drawPlayhead(canvas);
         // Dims the strip left of the left handle and everything right of the right handle.
         if (dimOutside) {
             canvas.drawRect(leftPaddingPx, 0, leftHandlePx, getMeasuredHeight(), dimPaint);
